Leaving the baby page while creating a new profile silently throws away whatever was entered, although the same page asks first when editing an existing one. Ask before a typed name, picked birthday or chosen avatar is lost there too, but let an empty new form close directly.

onBackPressed already gathers signs of unsaved work in dataChanged: a name that differs from the stored nickname, or a non-null targetFile on the avatar adapter, on top of the birthday pick that the KDoc of dataChanged mentions. The final condition then requires !isCreateMode, so in create mode the flag is ignored and the page closes at once. A new profile is where all the input is fresh, so losing it to a stray back press costs the user the most.

Dropping the mode check from that condition is not enough. A fresh UserModel probably has a null nickName, while an empty name field gives "", so the existing comparison would report a change on a form nobody has filled in. I therefore decide the name part by mode: in create mode any non-empty text counts, and in edit mode the comparison with nickName stays as it is. Using orEmpty() on the nickname for both modes would be shorter, but it would also change the result for an existing baby whose nickname is null, which is not wanted here.

Take create mode with "Mia" typed. Today the condition is false because isCreateMode is true, and the page leaves through super.onBackPressed(); with the new check dataChanged becomes true and showExitDialog() runs. With an empty name, no birthday pick and no avatar, dataChanged stays false and the page still closes directly. In edit mode, changing "Mia" to "Mila" asks today and keeps asking.

The flag is never reset in onBackPressed, so someone who dismisses the dialog and then clears the name is asked again; edit mode already behaves that way, and I keep the two alike. Gender is not among the listed sources of dataChanged, so switching it alone still does not prompt. The two KDoc comments need to follow the new rule, and the dialog's wording still has to be checked for a profile that does not exist yet. Tests should pin an empty new form closing, and a new form asking for each of name, birthday and avatar.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Set by a birthday pick, a name that differs from the stored nickname, or a chosen avatar
-     * file; read only by onBackPressed to decide whether to ask before leaving.
+     * Set by a birthday pick, a name that differs from the stored nickname (in create mode, any
+     * typed name), or a chosen avatar file; read only by onBackPressed to decide whether to ask
+     * before leaving.
      */
     private var dataChanged = false
 
@@ -72,7 +73,7 @@
 
     /**
      * True when the intent carried no id or id 0. This decides the title, the userType written on
-     * save, the page shown after saving, and whether leaving asks for confirmation.
+     * save, the page shown after saving, and when the typed name counts as unsaved input.
      */
     private var isCreateMode = true
 
@@ -280,8 +281,15 @@
     override fun onBackPressed() {
         if (userModel != null) {
             val inputName = binding?.nameEt?.text.toString()
-            // Any difference between the typed text and the stored nickname counts as an edit.
-            if (inputName != (userModel!!.nickName)) {
+            val nameChanged = if (isCreateMode) {
+                // A new profile has no stored nickname to compare with, so any typed text counts
+                // and an empty field does not.
+                inputName.isNotEmpty()
+            } else {
+                // Any difference between the typed text and the stored nickname counts as an edit.
+                inputName != userModel!!.nickName
+            }
+            if (nameChanged) {
                 dataChanged = true
             }
         }
@@ -289,9 +297,9 @@
         if (avatarTaskAdapter != null && avatarTaskAdapter!!.targetFile != null) {
             dataChanged = true
         }
-        // 非创建模式且有数据改变
-        if (!isCreateMode && dataChanged) {
-            // Create mode never asks; it leaves directly even with unsaved input.
+        // 有数据改变
+        if (dataChanged) {
+            // Create and edit mode both ask before unsaved input is dropped.
             showExitDialog()
         } else {
             super.onBackPressed()
